A remove call on the home stub resends itself every time the ORB raises TRANSIENT, for as long as that lasts, and the caller never learns of it. Removal is not an operation everyone wants repeated blindly. Let a caller choose, per stub through `_set_remove_once(boolean)`, to receive the TRANSIENT from either remove method instead. Stubs that do not ask for this must behave as they do now.

Both remove methods end in a handler for TRANSIENT that holds nothing but a "try again" comment, so control falls back into the endless loop and a fresh request goes out. The exception object is dropped on the spot. A caller therefore has no way to see that an attempt failed, to limit how long it waits, or to decide whether repeating the removal is sensible. For a read that is mostly a matter of patience. For a removal it matters more, because a second request can meet a different server state than the first one did.

Take a remove where the first attempt raises TRANSIENT and the second is answered with a RemoveException. Today the caller sees only the RemoveException and cannot tell that an earlier request was sent. With the new setting on, the first TRANSIENT reaches the caller and no second request is made by the stub. If every attempt raises TRANSIENT, the present code never comes back at all, while the new setting ends the call at the first one. With the setting off, both cases run exactly as they do now.

I make this an opt-in switch on the stub, not a new default, since existing callers may rely on the silent resend. A retry count is the obvious alternative, but it needs a counter in each method and still hides the failures below the limit. Another is to resend only when the exception's completion status says the request was not carried out. That keeps the decision inside the stub and leaves the wait unbounded in that case. Handing over the exception itself gives the caller the `completed` field, so it can apply either policy on its own.

TRANSIENT is an unchecked system exception, so rethrowing it needs no change to any throws clause, and the `remove` signatures stay as they are. The flag is false unless set, which suits the home helper that creates a plain stub and returns it: such a stub keeps resending. I make the field volatile because a stub may be shared between threads. The setter carries a leading underscore like the ORB's own methods, so it is unlikely to clash with a business method on a derived stub. The two lookup methods keep their resend, and the class comment has to say so, because its claim that TRANSIENT always leads to a fresh request stops being true.

A test already subclasses this stub, so that is probably the easiest place to simulate replies. It should pin down, for both overloads, that the default sends again after one TRANSIENT and then returns normally, and that with the setting on the very same TRANSIENT instance comes out after a single request. Switching the setting back off should restore the resend.

@@ -3,7 +3,8 @@
  * calls the server through the ORB, and either decodes the typed reply or rebuilds the server's
  * exception. All four methods share one pattern inside an endless loop: a TRANSIENT system
  * exception ends the current attempt and sends a fresh request, while any other outcome returns or
- * throws. Server exceptions arrive wrapped in an EjbRemoteException whose bytes hold a
+ * throws. The two remove methods can be told through _set_remove_once to hand the TRANSIENT to the
+ * caller instead. Server exceptions arrive wrapped in an EjbRemoteException whose bytes hold a
  * Java-serialized exception. Those bytes are deserialized through the input filter held in
  * _st_EJBObject.exceptionClasses, then rethrown as the declared type or wrapped.
  */
@@ -172,8 +173,27 @@
 					}
 					return;
 				} catch( org.omg.CORBA.TRANSIENT t ) {
-					// try again
-				}
+					if( _remove_once )
+						throw t;
+					// try again
+				}
+			}
+
+			/**
+			 * When true, a TRANSIENT raised during either remove method goes to the caller; when
+			 * false, the default, the request is sent again.
+			 */
+			private volatile boolean _remove_once = false;
+
+			/**
+			 * Chooses whether the remove methods of this stub give up on the first TRANSIENT. The
+			 * caller then decides whether to repeat the removal; the completed field of the
+			 * exception tells what the ORB knows about the failed attempt. The other methods are
+			 * not affected and always send again.
+			 */
+			public void _set_remove_once(boolean once)
+			{
+				_remove_once = once;
 			}
 
 			/**
@@ -214,6 +234,8 @@
 					// An empty reply means the removal succeeded.
 					return;
 				} catch( org.omg.CORBA.TRANSIENT t ) {
+					if( _remove_once )
+						throw t;
 					// try again
 				}
 			}
